Email confirmation has two entry points, a standard one and a GOL one, and each builds its confirmation data with its own copy of the same construction. The copies differ only in a bare true or false that decides whether the user type takes its GOL form. A new field or a reordering has to be made twice, and a slip would affect only one kind of user. Please have the confirmation data built in one place and make the GOL conversion explicit for the GOL path. Both entry points must keep their signatures and return exactly what they return today.

Both entry points do the same work after their repository call. Each takes `result.data`, and when it is not null constructs an `IdentityEmailConfirmDomainData` from a user type, `authToken`, `next` and `hrefOrEmpty`. The two constructions match argument for argument, except that `verifyEmail` calls `getUserType(it, false)` and `verifyEmailForGol` calls `getUserType(it, true)`.

That duplication is the main weakness. The arguments are positional, and `authToken`, `next` and `hrefOrEmpty` are probably all strings, so the compiler would probably accept two of them in the wrong order. Someone who adds a field or changes the order has to touch both copies. If only one is changed correctly, standard users and GOL users receive different data, and nothing in the code points to the mismatch.

The second weakness is the Boolean. At the call site, `true` and `false` say nothing about their meaning, so the reader has to open `getUserType` to find out. Inside, that function has two jobs: it parses the type from the response, with a fallback when the field is missing, and it optionally converts the parsed type to a GOL one. The non-GOL branch exists only to hand the parsed value back unchanged.

I want to separate those jobs. `getUserType` keeps only the parsing and the fallback to `UserType.NEW.name`. A new private function, `toGolUserType`, takes a `UserType` and holds the `when` that maps `ANALOG`, `GHOST` and everything else. Another private function, `buildDomainData`, receives the response and an already resolved user type and is the only place that calls the `IdentityEmailConfirmDomainData` constructor. The standard path then passes `getUserType(it)`, and the GOL path passes `toGolUserType(getUserType(it))`, so the conversion can be read directly in the method that needs it.

I considered merging the two entry points into one private method with a nullable session token. That would replace the Boolean with a null check that means the same thing, and the choice of repository call would move away from the method that owns it. Passing a conversion lambda into the builder would also work, but the standard path would then need an identity lambda just to say that nothing happens. Passing a finished `UserType` is simpler. I also leave the error mapping where it is, because it is a single expression in each method and already delegates to `errorResponseMapper`.

Take a response whose `userType` is "ANALOG", assuming `UserType.parse` resolves that name to `UserType.ANALOG`. Today `getUserType(it, false)` gives `ANALOG` and `getUserType(it, true)` gives `GOL_ANALOG`. Afterwards `getUserType(it)` gives `ANALOG` for the standard path, and `toGolUserType` turns that same value into `GOL_ANALOG` for the GOL path. When `userType` is null, both versions parse the name of `UserType.NEW`. The standard path therefore yields `NEW`, and the GOL path reaches the `else` branch and yields `GOL_NEW`.

The less common cases need the same care. If `result.data` is null, the safe call still skips the construction and `data` stays null, while the error is still mapped independently when it is present. The `else` branch has to remain a catch-all: a parsed type that is neither `ANALOG` nor `GHOST` becomes `GOL_NEW` today, even if it is already a GOL type. That may deserve its own discussion, but changing it here would alter results, so I keep it. The user type is still resolved before the other response fields are read, so the order of evaluation does not move either.

Outside these methods nothing should have to change. The generated factory constructs the use case from the repository and the error mapper, and `NewRegistrationViewModelFactory` takes the use case as a dependency. The constructor and both public methods keep their shape, so neither is affected. The header comment does need attention, because it describes the difference between the paths as a flag passed to `getUserType`, which stops being true.

Tests should pin down the equivalence through the public methods, since the helpers are private. With a stubbed repository, I would run each entry point with "ANALOG", "GHOST" and a null `userType`, and check the resulting type each time. I would give `authToken`, `next` and `hrefOrEmpty` distinct values, so that a swapped argument in the shared construction fails the test on both paths. One more case per method should return null data together with an error, and check that `data` is null while the mapped error comes through.

@@ -2,9 +2,8 @@
  * Confirms an email token through the repository and turns the response into
  * IdentityEmailConfirmDomainData paired with any mapped error. There are two entry points: the
  * standard one, and a GOL one that also sends an identity session token. Both run the repository
- * call on the IO dispatcher and build their data the same way. The only difference in mapping is
- * the flag passed to getUserType, which turns the resolved user type into its GOL form for the
- * second path.
+ * call on the IO dispatcher and build their data through buildDomainData. The only difference in
+ * mapping is the user type, which the second path turns into its GOL form with toGolUserType.
  */
 package alnolia.client.minenex.com.registration.domain.usecase.identity
 
@@ -32,14 +31,7 @@
         // the caller's context.
         return withContext(Dispatchers.IO) {
             val result = repository.identityVerifyEmail(token)
-            val data = result.data?.let {
-                IdentityEmailConfirmDomainData(
-                    getUserType(it, false),
-                    it.authToken,
-                    it.next,
-                    it.hrefOrEmpty
-                )
-            }
+            val data = result.data?.let { buildDomainData(it, getUserType(it)) }
             // The error is mapped only when present, so data and error may both be null or both
             // set.
             NewRegistrationDomainData(data, result.error?.let { errorResponseMapper.map(it) })
@@ -51,35 +43,36 @@
     ): NewRegistrationDomainData<IdentityEmailConfirmDomainData> {
         return withContext(Dispatchers.IO) {
             val result = repository.identityVerifyEmailGolUser(token, identitySessionToken)
-            val data = result.data?.let {
-                IdentityEmailConfirmDomainData(
-                    getUserType(it, true),
-                    it.authToken,
-                    it.next,
-                    it.hrefOrEmpty
-                )
-            }
+            val data = result.data?.let { buildDomainData(it, toGolUserType(getUserType(it))) }
             NewRegistrationDomainData(data, result.error?.let { errorResponseMapper.map(it) })
         }
     }
 
+    // Shared by both entry points; the caller decides which form of the user type is passed in.
+    private fun buildDomainData(
+        response: IdentityVerifyEmailResponse, userType: UserType,
+    ): IdentityEmailConfirmDomainData {
+        return IdentityEmailConfirmDomainData(
+            userType,
+            response.authToken,
+            response.next,
+            response.hrefOrEmpty
+        )
+    }
+
+    private fun getUserType(response: IdentityVerifyEmailResponse): UserType {
+        // A missing userType falls back to the name of UserType.NEW before parsing.
+        return UserType.parse(response.userType ?: UserType.NEW.name)
+    }
+
     // GOL users are mapped to the matching GOL user type
-    private fun getUserType(
-        response: IdentityVerifyEmailResponse, isGolUser: Boolean,
-    ): UserType {
-        // A missing userType falls back to the name of UserType.NEW before parsing.
-        val userType = UserType.parse(response.userType ?: UserType.NEW.name)
-        return if (isGolUser) {
-            // For example, ANALOG becomes GOL_ANALOG and GHOST becomes GOL_GHOST. Every other
-            // value, including the NEW fallback, becomes GOL_NEW.
-            when (userType) {
-                UserType.ANALOG -> UserType.GOL_ANALOG
-                UserType.GHOST -> UserType.GOL_GHOST
-                else -> UserType.GOL_NEW
-            }
-        } else {
-            // Non-GOL callers get the parsed type unchanged.
-            userType
+    private fun toGolUserType(userType: UserType): UserType {
+        // For example, ANALOG becomes GOL_ANALOG and GHOST becomes GOL_GHOST. Every other
+        // value, including the NEW fallback, becomes GOL_NEW.
+        return when (userType) {
+            UserType.ANALOG -> UserType.GOL_ANALOG
+            UserType.GHOST -> UserType.GOL_GHOST
+            else -> UserType.GOL_NEW
         }
     }
 
